The hot-keyword stream breaks whenever the server's `hotSearchKeywords` field is not a clean JSON array of strings.

If the field is missing, empty or JSON null, the stream fails with an error instead of producing a list. The same happens if the field holds something that is not a string array. A null or blank entry in the array is passed on and saved as if it were a keyword. And an empty result wipes the keywords stored earlier.

The stream should survive a bad field and emit an empty list. Only real, non-blank keywords should be emitted and stored. Previously stored keywords should stay in place when nothing usable arrives.

Today `getHotSearchKeywords` maps the `JSONObject` from the API with `jsonObject.optString("hotSearchKeywords")`. It passes that string to Gson with a `TypeToken` for `List<String>` and returns whatever Gson gives back. A `doOnNext` then hands every emitted list to `SearchHistoryContentPreferences.getInstance().setSearchHistoryList(strings)`. The whole pipeline assumes the field is always present and always a well-formed array of non-null strings. Nothing in the mapper checks that.

Take a response object with no `hotSearchKeywords` key at all. `optString` returns an empty string in that case. Gson's `fromJson` on an empty document returns null rather than throwing. The mapper therefore returns null. RxJava 2 does not allow a map function to return null, so `map` turns that into a `NullPointerException` and the subscriber gets `onError`. The `doOnNext` never runs. The same path is probably taken when the field holds JSON null, since `optString` then most likely yields the text "null", which Gson also parses to null.

A field holding something other than an array is a second failure. A single plain string or an object, for example, makes Gson throw a `JsonSyntaxException`. That ends the stream with an error as well. The presenter only wanted a list of words to show, and it ends up handling a failure caused by one odd field in an otherwise successful response.

The third weakness is silent. An array such as `["shoes", null, "   "]` parses without complaint into a three-element list. All three elements are emitted and written into the stored list, so the screen may get a null entry and a blank entry next to a real keyword. Finally, any empty list that does make it through replaces the stored list. Whatever keywords were kept from an earlier successful call are then thrown away.

I want the parsing in one small private static helper next to the model's public methods. The helper should always return a non-null list.
- A blank field gives an empty list straight away.
- The Gson call sits inside a catch for `JsonSyntaxException`; a malformed field also gives an empty list.
- A null result from Gson is treated the same way.
- Otherwise the parsed entries are copied into a fresh `ArrayList`, skipping nulls and entries that are empty after trimming. Kept entries are stored as they came, without trimming, so displayed text does not change for well-formed data.

The mapper shrinks to a single call to that helper, and its comment changes to say that a missing or unreadable field gives an empty list. This needs two new imports: `JsonSyntaxException` from Gson and `java.util.ArrayList`.

I considered catching every exception in the mapper, or adding an `onErrorResumeNext` the way `getRecommendWords` does. I prefer not to. An `onErrorResumeNext` after `compose(new DefaultTransformer<JSONObject>())` would also swallow network and server errors. The presenter probably wants to tell those apart from "the server sent no keywords". Catching only `JsonSyntaxException` inside the parse keeps transport failures flowing to the subscriber exactly as they do now. Only bad content in this one field gets the quiet treatment.

The `doOnNext` changes in step. It writes to the preferences only when the list is non-empty, and its comment now says so. The file header comment also says the stored list is replaced, so it needs the same qualification. One behaviour a caller could notice follows from this. A response whose field is an explicit empty array used to clear the stored list and now leaves it alone. I think that is what the task wants: an empty or unusable answer should not destroy keywords that are still valid. The emitted value in that case is still an empty list, as before.

Two inputs show the difference. For a response without the field, the present lines end in `onError` with a `NullPointerException` and store nothing. The new lines emit an empty list and leave the stored keywords untouched. For `["shoes", null, "   "]`, the present lines emit and store all three elements. The new lines emit and store the single-element list `["shoes"]`. A well-formed array such as `["shoes", "bags"]` gives the same list and the same stored value under both versions.

A test should cover four cases.
- A missing field and a JSON null field: each yields one empty-list emission and no `onError`.
- A field holding a plain string rather than an array: this also yields an empty list.
- Null and whitespace-only entries: these are dropped, while other entries keep their exact text.
- An empty list: the stored history list is left untouched, whereas a non-empty list replaces it.

The `key` argument, the public signature and `getRecommendWords` are not involved. What `SearchPresenter` and `SearchActivity` call keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches hot search keywords and search recommendation words from the shared Retrofit API service
- * as Flowables. Hot keywords are parsed out of a JSON field with Gson and then written into
+ * as Flowables. Hot keywords are parsed out of a JSON field with Gson, with a missing or malformed
+ * field and null or blank entries yielding no keywords, and a non-empty result is written into
  * SearchHistoryContentPreferences, replacing the stored history list. Recommendation words go
  * through a scheduler transformer and an inline error transformer that unwraps the response
  * content and turns any failure into an empty RecommendWordEntity.
@@ -15,6 +16,7 @@
 import com.ea.net.transformer.SchedulerTransformer;
 import com.cyvirel.friendshipshop.common.net.RetrofitSingleton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Flowable;
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,18 +50,19 @@
 					@Override
 					public List<String> apply(JSONObject jsonObject) throws Exception {
 						// The keyword array arrives as a field of the JSON object and is parsed
-						// separately into a List<String> through a Gson TypeToken.
-						String keywordsJson = jsonObject.optString("hotSearchKeywords");
-						Gson gson = new Gson();
-						return gson.fromJson(keywordsJson, new TypeToken< List<String>>(){}.getType());
+						// separately; a missing or unreadable field yields an empty list.
+						return parseHotSearchKeywords(jsonObject);
 					}
 				}).doOnNext(new Consumer<List<String>>() {
 
 					@Override
 					public void accept(List<String> strings) throws Exception {
-						// Each emitted list overwrites the stored list under searchHistoryList, so
-						// getSearchHistoryList afterwards returns these keywords.
-						SearchHistoryContentPreferences.getInstance().setSearchHistoryList(strings);
+						// A non-empty list overwrites the stored list under searchHistoryList, so
+						// getSearchHistoryList afterwards returns these keywords. An empty list
+						// leaves the stored list as it is.
+						if (!strings.isEmpty()) {
+							SearchHistoryContentPreferences.getInstance().setSearchHistoryList(strings);
+						}
 					}
 				});
 	}
@@ -100,4 +104,32 @@
 					}
 				});
 	}
+
+	/**
+	 * 解析热门搜索关键字字段。字段缺失、为空或格式不对时返回空列表,
+	 * 列表中的 null 和空白项会被去掉。
+	 */
+	private static List<String> parseHotSearchKeywords(JSONObject jsonObject) {
+		List<String> keywords = new ArrayList<String>();
+		String keywordsJson = jsonObject.optString("hotSearchKeywords");
+		if (keywordsJson == null || keywordsJson.trim().isEmpty()) {
+			return keywords;
+		}
+		List<String> parsed;
+		try {
+			Gson gson = new Gson();
+			parsed = gson.fromJson(keywordsJson, new TypeToken< List<String>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			return keywords;
+		}
+		if (parsed == null) {
+			return keywords;
+		}
+		for (String keyword : parsed) {
+			if (keyword != null && !keyword.trim().isEmpty()) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
 }
